Tapping a log entry twice in quick succession, or tapping two entries almost together, asks for the detail screen once per tap, so the user can end up with stacked detail screens and has to go back more than once. The toolbar buttons already ignore such repeated taps. List entries should do the same, with one quick burst of taps opening a single entry.

The toolbar controls go through setClickThrottledListener, which keeps a clickMillis value per view and ignores any click that does not come strictly after it. The log list does not use that protection. Its LogAdapter.Listener calls onShowDetailFragment directly from onClick, so every tap that reaches a row becomes a separate request for the detail screen. Navigation probably does not replace the list immediately, which leaves time for a second tap to land and put another detail screen on the back stack.

The existing helper cannot be reused for the rows as it stands, because it is an extension on View and installs the click listener itself, while here the adapter reports the click through its own listener with a LogEntity. I therefore separate the timing rule from the view wiring: a small generic function, throttleClicks, wraps any one-argument click action and holds clickMillis in its closure. setClickThrottledListener becomes a thin user of it, and the list wraps its call to onShowDetailFragment the same way. Copying the timestamp check into the adapter listener would also work, but then the same rule would exist twice and could drift apart. Checking the current navigation destination before opening the detail screen is another option, but it would add a second mechanism where this class already has one that fits.

The scope of the throttle matters. One per row would stop a double tap on the same entry, but two fingers on neighbouring entries would still open two screens. I create a single wrapper in initRecyclerView, outside the listener's onClick, so all rows share one window and the first tap wins. Creating it inside onClick would reset clickMillis to zero on each tap and throttle nothing. For the toolbar, each call to setClickThrottledListener still builds its own wrapper, so close, share and clear keep independent windows.

Take taps on entry A at 1000 ms and entry B at 1200 ms of elapsed realtime. Today both reach onShowDetailFragment, so the detail screen is requested twice. With the shared wrapper, the tap at 1000 is accepted and sets clickMillis to 1500, because CLICK_DELAY_MILLIS is 500, and the tap at 1200 is dropped. A tap at exactly 1500 is also ignored, since the comparison is strict, and one at 1501 is accepted. An ignored tap does not extend the window, so steady tapping cannot block the list indefinitely. The toolbar gives the same results for these times as it does now.

A test should pin down that two rapid taps, on one row and on two different rows, produce a single navigation carrying the first entry, and that a tap after the window opens its own entry. It should also confirm that a toolbar click just after a row tap is still handled. Outside this class, the dependency injection code only injects a LogFragment instance, and since the new function is private, that code is unaffected.

@@ -83,17 +83,23 @@
         }
     }
 
+    private fun View.setClickThrottledListener(onClick: (View) -> Unit) {
+        // Each view gets its own throttle, so share, clear and close throttle separately.
+        val throttledClick = throttleClicks(onClick)
+        setOnClickListener { throttledClick(it) }
+    }
+
     // Ignores clicks that come within CLICK_DELAY_MILLIS of the last accepted one
-    private fun View.setClickThrottledListener(onClick: (View) -> Unit) {
-        // Each view gets its own captured clickMillis, so share, clear and close throttle
-        // separately. Example: a click at 1000 ms is accepted and sets 1500; clicks at 1400 or
-        // exactly 1500 are ignored, and one at 1501 is accepted.
+    private fun <T> throttleClicks(onClick: (T) -> Unit): (T) -> Unit {
+        // Every returned function captures its own clickMillis. Example: a click at 1000 ms is
+        // accepted and sets 1500; clicks at 1400 or exactly 1500 are ignored, and one at 1501 is
+        // accepted.
         var clickMillis = 0L
-        setOnClickListener {
+        return { target ->
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime > clickMillis) {
                 clickMillis = elapsedRealtime + CLICK_DELAY_MILLIS
-                onClick(it)
+                onClick(target)
             }
         }
     }
@@ -108,9 +114,15 @@
 
         rvLog.setHasFixedSize(true)
 
+        // One throttle is shared by all rows, so quick taps on different entries also open only
+        // the first one.
+        val throttledShowDetail = throttleClicks { logEntity: LogEntity ->
+            onShowDetailFragment(logEntity)
+        }
+
         adapter = LogAdapter(object : LogAdapter.Listener {
             override fun onClick(logEntity: LogEntity) {
-                onShowDetailFragment(logEntity)
+                throttledShowDetail(logEntity)
             }
         }).apply {
             // Scroll state is restored only once the adapter holds items, not while it is still
